A command handler can switch off the "view baseline" button, but it cannot switch off the buttons that open a connection template or save one. Handlers that do not support templates should be able to say so, while existing handlers keep both actions as they are today.

The interface already has one switch for the connector UI: enableViewBaselineButton lets each handler decide whether the baseline-definition button is usable. The template actions have no such switch. btnOpenConnectionTemplate_actionPerformed and the two btnSaveAsTemplate_actionPerformed overloads are mandatory methods, so a handler without template support has to implement them anyway. Its only options are to do nothing or to show an error after the user has already clicked. That is the gap: the view cannot learn in advance that the action is unavailable.

I want two boolean queries modelled on enableViewBaselineButton: one for opening templates and one for saving them. I am keeping them apart, because a handler might well allow loading shared templates but not writing new ones. A single combined flag could not express that. If I declared them abstract like the existing methods, every implementation of the interface would break. So I am making them Java 8 default methods that return true. The codebase already uses lambdas, so default methods are available. This way every existing handler behaves exactly as now, and only handlers that want the restriction override a method. I also considered putting the switch on the view classes, but the decision depends on the command handler's capabilities, which is where enableViewBaselineButton already lives.

Example: a handler that overrides nothing gets true from both queries, which matches today's always-available buttons. A handler that returns false from the save query tells the view to disable saving. btnSaveAsTemplate_actionPerformed stays declared and is simply not reached through that button.

There is one edge case to watch. BaseConnector receives its handler through set_DCCommandHandler, and tests build handlers as java.lang.reflect.Proxy instances. Calls to default methods on a proxy probably go to the invocation handler rather than to the default body. A proxy handler that returns null for unknown methods would then fail when the boolean is unboxed. Nothing calls the new queries yet, so current tests are unaffected. Once the views start consulting them, a test should check that a plain implementation returns true for both and that a proxy-based handler answers these methods explicitly.

@@ -47,6 +47,16 @@
 	public void btnOpenConnectionTemplate_actionPerformed(BaseConnectorView connPanel, Component parent);
 
 	/**
+	 * Returns whether the Button to open a connection template should be enabled or disabled based on the
+	 * functionality within Data Connector. Enabled by default.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean enableOpenTemplateButton() {
+		return true;
+	}
+
+	/**
 	 * Returns the Description Panel for the Data Connector Wizard.
 	 *
 	 * @return GradientDescriptionPanel - the Description Panel
@@ -60,6 +70,16 @@
 	 * @return boolean
 	 */
 	public boolean enableViewBaselineButton();
+
+	/**
+	 * Returns whether the Button to save a connection as a template should be enabled or disabled based on the
+	 * functionality within Data Connector. Enabled by default.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean enableSaveAsTemplateButton() {
+		return true;
+	}
 
 	/**
 	 * Returns the File Chooser to be used for displaying the Save As Dialog from Data Connector module.
